The match-results tests depend on the exact layout of the results fragment: the list is taken as the root view's fourth child and cast to a list view. If a view is added or moved in that layout, the test fails with a cast error instead of a clear message. Rows can also only be clicked by position, so only the furnace match-up's details are ever checked. The tests should find the list wherever it sits, state which match-up they click, and also cover a two-unit match-up opening its details with the right number, price and units.

Right now `aMatchUpOpensItsDetailsWithItsUnits` gets the list by taking the `AhriMatchResults` fragment's root view, casting it to `ViewGroup` and casting `getChildAt(3)` to `ListView`. The comment next to it admits this depends on the fragment layout's child order. If the layout ever gets a header or hint view ahead of the list, child 3 stops being the list. The cast then throws a `ClassCastException`, or `getChildAt` returns null and `getCount` in the wait lambda fails. Either way the failure points at the test's plumbing and says nothing about match-ups.

The click has the same weakness. `performItemClick(1)` relies on the comment's claim that row 1 is the furnace match-up 210458832. Nothing asserts it. If the backend returns the match-ups in a different order, the test opens some other match-up's details and then fails on the model number. That does say something, but only after a screen transition, and it does not state the real expectation: which row is meant.

The file already walks view trees depth first in `rows`, using the same `instanceof ViewGroup` guard in the loop condition. I'll add a sibling helper, `firstList`, that walks the tree the same way and returns the first `ListView` it meets, or null. The test then no longer cares where the list sits. I prefer this to looking the list up by an id. The current code reaches it only by position, so I can't be sure the list has an id. A tree walk copies a pattern the file already trusts. The risk is that a second list appears earlier in the tree. That probably won't happen in a results fragment, and if it did the count wait would fail on the wrong list, which is still a readable failure.

For rows I'll add `rowOf(ListView, String)`. It returns the position of the first adapter item whose `toString` contains the text, or -1. It reads `getAdapter().getItem(i)`, the same text `rows` collects, so it also sees rows that are not laid out, and the existing row texts like "AHRI 210458831" work as search keys. It checks the adapter for null in the loop condition, where `rows` does so in an `if` ahead of its loop, so a list without an adapter simply gives -1.

In the existing furnace test I keep the click at position 1. Switching to a looked-up position would drop the implicit claim about order. Instead, after the wait for three rows, I assert that `rowOf(list, "AHRI 210458832")` equals 1. This turns the comment into a check and makes the order claim fail before the click, not after it. I also add `assertNotNull(list)` right after the lookup. Without it, a missing list would surface as a `NullPointerException` inside the `waitFor` lambda. That needs the static import of `assertNotNull` next to the other JUnit asserts.

The new test, `aTwoUnitMatchUpOpensItsDetails`, builds the match results the same way the existing direct test does: a `DataProductSearch` with only the mpn NC-24AC636, and `currentFragment` set to `ahriMatchResults`. It finds the list with `firstList` and waits for three rows. Then it asks `rowOf` for "AHRI 210458831", asserts the result is non-negative, and clicks that position. It doesn't assume an index for this row, because nothing in the file pins where 210458831 sits relative to 210458840. On the details screen it waits for `ahri_components`, as the furnace test does.

The expected values come from the first test's row text for 210458831: "System price $3,048.50", "Outdoor: NC-24AC636", "Indoor: NC-CA36", and no furnace line. The furnace test shows that the details screen drops the "AHRI " prefix from the model number and prints the price as "$4,597.50" with no label. So the new test expects "210458831" and "$3,048.50", a components container with exactly two children, and those two children reading NC-24AC636 then NC-CA36. The outdoor-then-indoor order matches the order the furnace test asserts for the first two units.

Two example inputs. With today's layout the fragment root holds the list at child 3. The old lookup and `firstList` both return that list, and `rowOf(list, "AHRI 210458832")` gives 1, so the furnace test behaves as before with one more passing check. Now suppose a view is inserted before the list. The old code casts whatever sits at index 3 and throws, while `firstList` still returns the list. And for a text that no row contains, such as "AHRI 999", `rowOf` returns -1, so the new test's `row >= 0` assertion fails with a plain assertion error instead of `performItemClick(-1)`.

The class header comment describes each test, so it needs updating. I'll say that the second test now locates the list by walking the fragment's views and confirms the furnace row's position. I'll also describe the third test, which picks the two-unit match-up by its number. The comment above the old `getChildAt(3)` lookup has to change too, because its warning about child order no longer applies.

Nothing else changes. The `rows` helper, the first test and the furnace test's existing assertions stay exactly as they are. The backend setup, device keys and branch 101 preference come from the unchanged `@BeforeClass` and `@Before` methods, so the new test runs against the same data as the other two.

@@ -3,14 +3,17 @@
  * for the whole class. Before each test, device keys are installed and branch 101 is saved as the
  * user's branch location. The first test walks product search, the details page and its
  * equipment-type row to the match results, then reads every row through the rows helper. The
- * second test opens the match results directly with an outdoor unit as the productInfo extra and
- * clicks one row into its details. Loaded content is read only after TestBackend.waitFor polls for
+ * second test opens the match results directly with an outdoor unit as the productInfo extra, finds
+ * the list by walking the fragment's views, confirms the furnace match-up's position and clicks that
+ * row into its details. The third test opens the same results and picks the two-unit match-up by
+ * its number rather than its position. Loaded content is read only after TestBackend.waitFor polls for
  * it, and each next screen is built from the intent TestBackend.nextStarted reports the previous
  * screen started.
  */
 package com.selveno.presentation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,33 @@
             out.append(rows(((ViewGroup) view).getChildAt(i)));
         }
         return out.toString();
+    }
+
+    /** The first list inside a view, or null if there is none. */
+    private static ListView firstList(View view) {
+        // Walks the tree depth first, as rows does, so the list is found wherever the layout puts
+        // it rather than at a fixed child index.
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            ListView found = firstList(((ViewGroup) view).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The position of the first row whose text contains the given text, or -1 if none does. */
+    private static int rowOf(ListView list, String text) {
+        // Reads each adapter item's toString, the same text rows reads, so rows not laid out count too.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (String.valueOf(list.getAdapter().getItem(i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -132,12 +162,14 @@
         Intent matches = ServiceLocator.get(AppNavigator.class).ahriFragmentIntent(RuntimeEnvironment.getApplication())
                 .putExtra("currentFragment", "ahriMatchResults").putExtra("productInfo", outdoor);
         AhriFragmentActivity systems = Robolectric.buildActivity(AhriFragmentActivity.class, matches).setup().get();
-        // Takes the fragment tagged AhriMatchResults, its root view and that view's fourth child,
-        // index 3, as the list, so this depends on the fragment layout's child order.
-        ListView list = (ListView) ((ViewGroup) systems.getFragmentManager().findFragmentByTag("AhriMatchResults").getView()).getChildAt(3);
+        // Takes the first list under the root view of the fragment tagged AhriMatchResults, wherever
+        // the fragment layout places it.
+        ListView list = firstList(systems.getFragmentManager().findFragmentByTag("AhriMatchResults").getView());
+        assertNotNull(list);
         // Three match-ups are expected, and the click must wait until they have loaded.
         assertTrue(TestBackend.waitFor(() -> list.getCount() == 3));
         // Row 1 is the furnace match-up, 210458832, whose details are checked below.
+        assertEquals(1, rowOf(list, "AHRI 210458832"));
         shadowOf(list).performItemClick(1);
 
         ProductDetailsFragmentActivity details = Robolectric.buildActivity(ProductDetailsFragmentActivity.class,
@@ -154,4 +186,31 @@
         assertEquals("NC-CA36", ((TextView) units.getChildAt(1)).getText().toString());
         assertEquals("NC-58FU090", ((TextView) units.getChildAt(2)).getText().toString());
     }
+
+    @Test
+    public void aTwoUnitMatchUpOpensItsDetails() throws Exception {
+        DataProductSearch outdoor = new DataProductSearch();
+        outdoor.setMpn("NC-24AC636");
+        Intent matches = ServiceLocator.get(AppNavigator.class).ahriFragmentIntent(RuntimeEnvironment.getApplication())
+                .putExtra("currentFragment", "ahriMatchResults").putExtra("productInfo", outdoor);
+        AhriFragmentActivity systems = Robolectric.buildActivity(AhriFragmentActivity.class, matches).setup().get();
+        ListView list = firstList(systems.getFragmentManager().findFragmentByTag("AhriMatchResults").getView());
+        assertNotNull(list);
+        assertTrue(TestBackend.waitFor(() -> list.getCount() == 3));
+        // The row is picked by its match-up number, so this does not depend on the list's order.
+        int row = rowOf(list, "AHRI 210458831");
+        assertTrue(row >= 0);
+        shadowOf(list).performItemClick(row);
+
+        ProductDetailsFragmentActivity details = Robolectric.buildActivity(ProductDetailsFragmentActivity.class,
+                TestBackend.nextStarted(systems)).setup().get();
+        assertTrue(TestBackend.waitFor(() -> details.findViewById(R.id.ahri_components) != null));
+        assertEquals("210458831", ((TextView) details.findViewById(R.id.ahri_model_number)).getText().toString());
+        assertEquals("$3,048.50", ((TextView) details.findViewById(R.id.ahri_price)).getText().toString());
+        ViewGroup units = details.findViewById(R.id.ahri_components);
+        // Outdoor and indoor only, with no furnace, as the list row showed.
+        assertEquals(2, units.getChildCount());
+        assertEquals("NC-24AC636", ((TextView) units.getChildAt(0)).getText().toString());
+        assertEquals("NC-CA36", ((TextView) units.getChildAt(1)).getText().toString());
+    }
 }
